The exam record screen offers "restart exam" whenever it knows the exam id, no matter how many attempts already exist. Exams that allow only a limited number of attempts still show the button, so a user can start another attempt the exam should not allow, or only learn from the server that it fails. The screen that opens the record list should be able to say how many attempts the exam allows. The record screen should then offer a restart only while the loaded records show attempts left. Callers that pass no limit must see exactly today's behaviour.

Today the restart button is set up once in onCreate. It is shown when examId is positive and hidden otherwise, and its click handler calls showLoading and mRecordPresenter.onLoadNewExamPaper(examId, examName) with no other condition. After that the button is never touched again. The record list is loaded later through loadRecords and updateUserExamsResult, but what it contains has no effect on whether restarting is offered.

That is the gap. The screen has the very data needed to know whether another attempt makes sense, because examRecord.records lists every attempt with its start time and score. The button ignores it. An exam that allows, say, two attempts still shows "restart" after the user has used both. The only limit today is whatever the server does when onLoadNewExamPaper runs, and the screen then falls into openExamPagerFail with a generic "request failed" dialog. That dialog even offers to retry the same doomed request.

The record response does not obviously carry a limit of its own. What ExamRecord exposes here is success and records, so I don't want to invent fields in a bean I don't control. The caller that opens this screen from the exam list builds the intent and already passes "examId", "examName" and "test_url". It probably knows the exam's attempt limit from the list data. The natural shape is one more intent extra, "maxAttempts", read with getIntExtra and a default of 0. Zero or a negative value means no limit. That keeps every existing caller, including the Robolectric test that builds the activity with its own intent, on exactly today's path.

To track state I keep two small pieces next to the other fields. One is the limit itself. The other is attemptCount, the number of attempts in the last successfully parsed record list, which starts at -1 to mean "not known yet". I also keep the restart Button as a field instead of a local in onCreate, because its visibility now has to change after the records arrive.

The decision sits in one place, a canRestart helper, with updateRestartButton applying it to the button's visibility. canRestart returns false when examId is not positive, which matches today's rule. It returns true when maxAttempts is not positive, which is also today's rule. Only with a positive limit does it look at attemptCount, and then it requires the count to be known (not -1) and strictly below the limit. onCreate calls updateRestartButton where it used to compute the visibility inline, so the initial state comes from the same rule as every later update.

With a limit set, the button starts hidden until the records load. I considered showing it optimistically and hiding it later. That leaves a window in which a user on a slow connection can tap restart before the count is known, which is exactly what the limit is meant to prevent. Hiding until the list arrives is the safer reading of "only while attempts are left". There is no case where it stays hidden forever for lack of a URL. When examId is positive, onCreate always builds recordUrl, falling back to URL_EXAM_RECORD plus the id, so loadRecords always sends a request.

In updateUserExamsResult, once the response has parsed and success is true, I set attemptCount to the size of examRecord.records, or 0 when records is null, and call updateRestartButton. A null or empty list already leads to showEmpty, and a count of 0 is right there: no attempts used. On the error branch I leave attemptCount alone. On the first load it stays -1, so a limited exam keeps the button hidden, and the existing retry on the multi status layout reloads and fixes it. After a later failed refresh the last known count stays, which is the best information the screen has.

Every record counts as an attempt, including an unfinished one. An unfinished attempt is reached through its own row's continue button and continueExamUrl, which does not depend on restart at all. Counting it matches how exams with attempt limits usually treat a started paper, and it keeps the rule simple: the rows the user sees are the attempts used.

A freshly opened paper is also a new attempt. openExamPager is the presenter's answer to onLoadNewExamPaper. Continuing goes through continueExamResult and calls openPaper directly instead. So in openExamPager I raise attemptCount by one when it is known and update the button before opening the paper. This matters because onActivityResult only reloads the records when the paper screen returns RESULT_CODE_REFRESH_EXAM. If the user backs out some other way, the list is not refreshed, and without the increment the button would still offer a restart that the server would now refuse. When the list does get refreshed, updateUserExamsResult overwrites the count with the server's figure anyway, so the local increment never outlives a real answer.

The click handler also checks canRestart before calling the presenter. If the check fails, it re-applies the visibility and returns. In normal use a hidden button cannot be clicked, so this guard should never fire. It only closes the gap between a state change and the next layout pass, and it keeps the button's visibility and its behaviour tied to one rule.

openExamPagerFail keeps its retry as it is. It is reached only after a restart was allowed, and the failed request did not create an attempt, so the count has not moved and retrying is still within the limit. I leave it unchanged.

Two examples with values. With no "maxAttempts" extra and examId 25, maxAttempts is 0, so canRestart returns true and the button shows right away, exactly as now, whatever the records say. With maxAttempts 2 and a response holding one record, the button starts hidden. It appears once updateUserExamsResult sets attemptCount to 1, since 1 is below 2. After a restart, openExamPager raises the count to 2 and the button goes away. If the response had held two records, attemptCount would be 2, which is not below 2, and the button would stay hidden. With maxAttempts 2 and examId 0, the button is hidden as today, because the exam id check comes first.

Comments need to follow. The class javadoc should mention the new extra next to "test_url" and "examId". The comment on examId says a positive value "enables" the restart button, which is now only a necessary condition, so I soften it to "can enable". The Chinese comment above the restart setup gets a clause about waiting for the records when a limit is set.

A test should pin down three things. First, building the activity without the extra leaves the restart button visible for a positive examId before and after the records load. Second, with "maxAttempts" set to 1 the button is GONE after a successful response holding one record and VISIBLE after an empty one. Third, with a limit set and a failed first load, the button stays GONE. The existing test that builds the activity with its records intent passes no limit, so its outcome does not change.

@@ -36,6 +36,7 @@
  * 考试记录：列出每次考试的开考时间和得分，可继续未交卷的考试、查看已交卷的试卷，
  * 传入考试 id 时还可以重新考试。
  * 记录地址取 "test_url"（考试列表给出的 RecordUrl），没有时按 "examId" 拼接。
+ * 传入 "maxAttempts"（大于 0）时，记录数达到该次数后不再提供重新考试。
  */
 public class ExamRecordActivity extends ExamBaseActivity implements ExamRecordContract.View,
         ExamRecordListAdapter.ExamRecordListAdapterCallBack {
@@ -49,11 +50,21 @@
     private MultiStatusLayout multi_status_layout;
     private String recordUrl;
     /**
-     * Stays 0 when the extra is missing. Only a positive value enables the restart button and the
-     * fallback record URL.
+     * Stays 0 when the extra is missing. Only a positive value can enable the restart button and
+     * enables the fallback record URL.
      */
     private int examId;
     private String examName;
+    /**
+     * 允许的考试次数，来自 "maxAttempts"。0 或负数表示不限次数，与不传时相同。
+     */
+    private int maxAttempts;
+    /**
+     * Number of attempts in the last successfully parsed record list, or -1 while it is not known.
+     * Unfinished attempts count too, since they are reached through their own continue button.
+     */
+    private int attemptCount = -1;
+    private Button restartButton;
     /**
      * The last successfully parsed record list, also handed to the adapter.
      */
@@ -66,6 +77,7 @@
 
         examId = getIntent().getIntExtra("examId", 0);
         examName = getIntent().getStringExtra("examName");
+        maxAttempts = getIntent().getIntExtra("maxAttempts", 0);
         recordUrl = getIntent().getStringExtra("test_url");
         // For example, with no "test_url" extra and examId 25, the URL becomes URL_EXAM_RECORD +
         // 25. With neither value present, recordUrl stays empty and loadRecords shows the empty
@@ -97,12 +109,18 @@
             }
         });
 
-        // 只有知道考试 id 时才能重新开考
-        Button restart = (Button) findViewById(R.id.button_restart_exam);
-        restart.setVisibility(examId > 0 ? View.VISIBLE : View.GONE);
-        restart.setOnClickListener(new View.OnClickListener() {
+        // 只有知道考试 id 时才能重新开考；限定了次数时，要等记录加载后确认次数未用完
+        restartButton = (Button) findViewById(R.id.button_restart_exam);
+        updateRestartButton();
+        restartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is hidden whenever canRestart is false, so this only catches a tap
+                // that lands before the new visibility takes effect.
+                if (!canRestart()) {
+                    updateRestartButton();
+                    return;
+                }
                 showLoading();
                 mRecordPresenter.onLoadNewExamPaper(examId, examName);
             }
@@ -121,6 +139,24 @@
         }
         showLoading();
         mRecordPresenter.updateUserExams(recordUrl);
+    }
+
+    /**
+     * Restarting needs a known exam id. With a positive maxAttempts it also needs a loaded record
+     * list holding fewer attempts than the limit. Without a limit the exam id alone decides.
+     */
+    private boolean canRestart() {
+        if (examId <= 0) {
+            return false;
+        }
+        if (maxAttempts <= 0) {
+            return true;
+        }
+        return attemptCount >= 0 && attemptCount < maxAttempts;
+    }
+
+    private void updateRestartButton() {
+        restartButton.setVisibility(canRestart() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -138,6 +174,10 @@
             showToast(R.string.request_data_from_svr_fail);
             return;
         }
+        // A failed load above keeps the previous count, so with a limit the restart button stays
+        // hidden until one load succeeds.
+        attemptCount = examRecord.records == null ? 0 : examRecord.records.size();
+        updateRestartButton();
         // The adapter receives the whole record before the row list. The list may be null, which
         // the next check turns into the empty view.
         mAdapter.setExamRecord(examRecord);
@@ -192,6 +232,12 @@
 
     @Override
     public void openExamPager(ExamRequestInfo examInfo) {
+        // A new paper is a new attempt. Count it now in case the paper screen returns without
+        // asking for a refresh; a later reload replaces this with the server's count.
+        if (attemptCount >= 0) {
+            attemptCount++;
+            updateRestartButton();
+        }
         openPaper(examInfo.url, examInfo.context, examInfo.examId);
     }
 
